The numeric ids of the five string properties in DataSetOptions are typed out by hand in the field definitions and again in each of the three methods that look a field up by id. Nothing ties the copies together, so one wrong digit would leave a property working in one lookup and unmatched in another, with no help from the compiler. Each of these ids should be stated once, under a readable name, and used wherever the class needs it. Behaviour must stay exactly as it is: same ids, same definitions, same values read and written.

The class describes five string properties by number as well as by name. Each number is a bare literal in the property's BinaryFieldDef and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. That makes four copies per property and twenty literals in all, and the only thing keeping them in agreement is the care of whoever types them. The header comment admits as much when it says each property must agree across all of them.

What worries me is how quietly a mismatch would show. Suppose the sortField test in setFieldValue read 14978565 while the definition kept 14978556. The code would compile, the definition would still be found and the value could still be read, but a write by id would match no branch and would probably just run out at the default. On the reading side, an unmatched id would look much like a property that was never set. The literals also make the branches hard to review, because I have to read the return or assignment to learn which property a number stands for.

I want one named int constant per property, declared just ahead of FieldDefs and used by the definitions and all three switches. They can be private: the nested interface sits inside the class and may read them, and no outside caller needs a new name. Since they are compile-time constants, the order in which the class and its nested interface initialise does not matter either. FieldDefs keeps its public members, with the same names and the same constructor arguments in the same positions.

Another way would be to ask the BinaryFieldDef objects for their id inside the switches, which would avoid the constants altogether. I would have to rely on an accessor whose name and behaviour I would need to check first, and the definitions are objects built at run time, so a comparison through them would not be against a compile-time constant. Plain constants give the same single source without either concern.

I also considered switching directly on the full id and dropping the last-digit dispatch. That is tempting, and named constants would make it easy later, but it rewrites the control flow of three methods, including their fall-through, when the problem here is the repeated numbers. I leave the dispatch alone. The cost is that the case labels still depend on the last digit of each id: if an id ever changed to end in a different digit, its branch would have to move too. A comment on the constants should say so, because the names hide the digit.

The processing-instruction id, 13288137, stays a literal in the three switches. Its definition comes from CTEProcessingModel, so a name declared here would not be tied to that definition and would suggest a link that does not exist. The five string ids are different, as this class both defines and matches them.

Two inputs show that results hold. For 14978556 the remainder is 6, so the switch enters the first case, the sortField comparison succeeds and getBinaryFieldDefByID returns FieldDefs.SortField; with the constant holding 14978556 the same comparison succeeds at the same point. For 4811366 the remainder is again 6, the sortField comparison fails and the labelField one matches, before and after alike. Code that only constructs the object, as XMLSchema does with both the empty and the copying constructor, is not touched by any of this.

Two comments need to follow the code: the header sentence about numbers having to agree, and the FieldDefs note that points at the integer in each definition. A test should use the literal ids rather than the names, since the numbers are what must not drift. For each of the five it should check that getBinaryFieldDefByID returns the matching FieldDefs member, and that a distinct string written with setFieldValue comes back from getFieldValue under the same id and from the matching named getter. Distinct strings matter, because they would expose two constants being swapped.

@@ -3,8 +3,8 @@
  * numeric field ids for the CTEProcessingModel machinery. The named setters report each change
  * through firePropertyChange, while setFieldValue writes by id without notification. No-argument
  * getters turn a null field into an empty string and keep it, whereas the getX(false) forms return
- * the raw, possibly null, field. The ids in FieldDefs are the same numbers the three switch
- * methods compare against, so each property must agree across all of them.
+ * the raw, possibly null, field. FieldDefs and the three switch methods take the ids of the five
+ * properties from the same private constants.
  */
 package telnerex.msgs.App;
 
@@ -41,22 +41,30 @@
 
     }
 
-    /**
-     * All five are string_ definitions; the integer before the final two booleans is the id the
-     * switches match, for example 13157153 for datasetGuid.
+    // Field ids shared by FieldDefs and the switches below. The switches dispatch on the last
+    // digit, so an id that changes its last digit must also move to the matching case.
+    private static final int SORT_DIRECTION_ID = 1287041;
+    private static final int SORT_FIELD_ID = 14978556;
+    private static final int DATASET_GUID_ID = 13157153;
+    private static final int VALUE_FIELD_ID = 6643209;
+    private static final int LABEL_FIELD_ID = 4811366;
+
+    /**
+     * All five are string_ definitions; the argument before the final two booleans is the id the
+     * switches match, for example DATASET_GUID_ID for datasetGuid.
      */
     public interface FieldDefs
     {
         public static BinaryFieldDef SortDirection =
-            new BinaryFieldDef("sortDirection","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,1287041,false,false);
+            new BinaryFieldDef("sortDirection","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,SORT_DIRECTION_ID,false,false);
         public static BinaryFieldDef SortField =
-            new BinaryFieldDef("sortField","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,14978556,false,false);
+            new BinaryFieldDef("sortField","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,SORT_FIELD_ID,false,false);
         public static BinaryFieldDef DatasetGuid =
-            new BinaryFieldDef("datasetGuid","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,13157153,false,false);
+            new BinaryFieldDef("datasetGuid","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,DATASET_GUID_ID,false,false);
         public static BinaryFieldDef ValueField =
-            new BinaryFieldDef("valueField","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,6643209,false,false);
+            new BinaryFieldDef("valueField","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,VALUE_FIELD_ID,false,false);
         public static BinaryFieldDef LabelField =
-            new BinaryFieldDef("labelField","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,4811366,false,false);
+            new BinaryFieldDef("labelField","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,LABEL_FIELD_ID,false,false);
     }
 
     /**
@@ -301,15 +309,15 @@
         switch (fieldId%10)
         {
             case 6 :
-                if(fieldId == 14978556){
+                if(fieldId == SORT_FIELD_ID){
                 return FieldDefs.SortField;
                }
-                if(fieldId == 4811366)
+                if(fieldId == LABEL_FIELD_ID)
                 {
                     return FieldDefs.LabelField;
                 }
             case 3:
-                if(fieldId == 13157153){
+                if(fieldId == DATASET_GUID_ID){
                     return FieldDefs.DatasetGuid;
                   }
             // 13288137 returns the inherited processing-instruction definition, so the parent's
@@ -320,11 +328,11 @@
                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
             case 9 :
-                if(fieldId == 6643209){
+                if(fieldId == VALUE_FIELD_ID){
                     return FieldDefs.ValueField;
                    }
             case 1:
-                if(fieldId == 1287041)
+                if(fieldId == SORT_DIRECTION_ID)
                  {
                     return FieldDefs.SortDirection;
                  }
@@ -352,15 +360,15 @@
         switch (fieldId%10)
         {
             case 6 :
-                if(fieldId == 14978556){
+                if(fieldId == SORT_FIELD_ID){
                    return this.sortField;
                }
-                if(fieldId == 4811366)
+                if(fieldId == LABEL_FIELD_ID)
                 {
                     return this.labelField;
                 }
             case 3:
-                if(fieldId == 13157153){
+                if(fieldId == DATASET_GUID_ID){
                     return this.datasetGuid;
                   }
             case 7:
@@ -369,11 +377,11 @@
                     return getProcessingInstructionInfo(false);
                 }
             case 9 :
-                if(fieldId == 6643209){
+                if(fieldId == VALUE_FIELD_ID){
                     return this.valueField;
                    }
             case 1:
-                if(fieldId == 1287041)
+                if(fieldId == SORT_DIRECTION_ID)
                  {
                     return this.sortDirection;
                  }
@@ -391,17 +399,17 @@
         switch (fieldId%10)
         {
             case 6 :
-                if(fieldId == 14978556){
+                if(fieldId == SORT_FIELD_ID){
                     this.sortField = (String)value;
                    return;
                }
-                if(fieldId == 4811366)
+                if(fieldId == LABEL_FIELD_ID)
                 {
                     this.labelField = (String)value;
                     return;
                 }
             case 3:
-                if(fieldId == 13157153){
+                if(fieldId == DATASET_GUID_ID){
                     this.datasetGuid = (String)value;
                     return;
                   }
@@ -413,12 +421,12 @@
                     setProcessingInstructionInfo((CVClass)value);
                 }
             case 9 :
-                if(fieldId == 6643209){
+                if(fieldId == VALUE_FIELD_ID){
                     this.valueField = (String)value;
                     return;
                    }
             case 1:
-                if(fieldId == 1287041)
+                if(fieldId == SORT_DIRECTION_ID)
                  {
                     this.sortDirection = (String)value;
                     return;
